The bank card list crashes when a card number is missing or has fewer than four characters, because the row always cuts the last four characters out of it. Such a card should still be listed, with whatever short tail it has, instead of taking down the screen.

In getView the number line is built by appending to str_wh a substring of getBankNo() running from length minus four to length. The comment above it admits that the number must be non-null and at least four characters long, but nothing enforces that. The entities probably come from the server or from user input, so a short or empty number is plausible. One bad entry is enough to abort the whole list, since the exception escapes getView while the ListView lays out its rows.

I want the tail logic in a small private helper, lastFourDigits, called from the setText line. Checks written inline on that already long line would repeat listData.get(position).getBankNo() even more and be hard to read. Blanking the whole row or skipping the entry would hide a card the user actually has. Showing the full short number after str_wh is more honest and matches what the current code already does for a number of exactly four characters. A null or empty number gives an empty tail, so the row shows str_wh alone. TextUtils is already imported and used for the URL check, so it serves for the emptiness test too.

Examples: for "6222001234" the current code gives str_wh followed by "1234", and so does the new helper, because the length is over four and substring(length - 4) keeps the same four characters. For "123" the current code calls substring(-1, 3) and throws StringIndexOutOfBoundsException. The helper returns "123" whole. For a null number the current code throws a NullPointerException on length(), while the helper returns "" and the row shows only str_wh.

The comment above the setText line claims a precondition that no longer holds, so it has to be rewritten. Nothing else in the row changes: the image and name handling stay as they are, and the constructor and public methods the activity relies on are untouched. A test should pin the helper at null, empty, three, four and ten characters, checking that only the last case is shortened.

@@ -74,12 +74,26 @@
                 holder.iv_bank.setImageResource(R.drawable.tpmr);
             }
             holder.tv_name.setText(listData.get(position).getBankUserName());
-            // substring(length - 4, length) keeps the last four characters. For example,
-            // "6222001234" yields "1234", which is appended after str_wh. The card number must
-            // therefore be non-null and at least four characters long.
-            holder.tv_bankNo.setText(mContext.getResources().getString(R.string.str_wh)+ listData.get(position).getBankNo().substring(listData.get(position).getBankNo().length() - 4, listData.get(position).getBankNo().length()));
+            // The tail after str_wh comes from lastFourDigits, which also copes with short or
+            // missing card numbers.
+            holder.tv_bankNo.setText(mContext.getResources().getString(R.string.str_wh)+ lastFourDigits(listData.get(position).getBankNo()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the last four characters of the card number, for example "1234" for "6222001234".
+     * A number with four or fewer characters is returned whole, and a null or empty number gives
+     * an empty tail, so a short or missing card number no longer breaks the row.
+     */
+    private String lastFourDigits(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        if (bankNo.length() <= 4) {
+            return bankNo;
+        }
+        return bankNo.substring(bankNo.length() - 4);
     }
 
     /**
